The download tables can only be asked about one episode at a time: a caller has to know an episode's id before it can find out whether the current user has downloaded it. A screen that wants to show everything a user has kept for a course must go through every episode and look each one up separately. We want a way to get all of the current user's downloads of a given course in one go, sorted by episode id, with an empty result when there are none or the lookup fails. Looking up a single episode must keep giving what it gives today.

The only ready-made question about downloads here is getEpisodeDownloadBean, which matches three things at once: the current user's id from UserSession, an episode id and a course set. It ends in queryForFirst, so it yields at most one row. That suits a caller that already holds an episode id, but it cannot answer which episodes of a course this user has. The nearest other tool is getDao, which hands back a bare RuntimeExceptionDao and leaves the caller to write the conditions itself.

The single lookup gets used for wider work too. DownloadLecturesActivity fetches a download by episode id and course set, and also reads getMeta straight off the result of such a lookup. Any screen covering a whole course along those lines needs one query per episode, and has to think about the null that comes back for each episode the user has not downloaded. Asking for the course as a whole removes both concerns, because only rows that exist come back.

I could leave callers to build the query from getDao. The risk there is the user condition: the table holds a user id column, so a query that forgets COLUMN_KEY_UID would mix in another account's downloads on a shared device. That rule already lives next to getEpisodeDownloadBean, and the course-wide question belongs beside it. I also don't want the user and course conditions written out twice, so they move into a small private method, whereCurrentUserCourse, which takes a QueryBuilder and returns the Where. The single lookup adds its episode condition to that; the new getEpisodeDownloadBeans uses it as it is.

Sharing the conditions means the single lookup states them in a different order: user, course, episode rather than user, episode, course. All three are joined with and, so the same rows match. Its signature, its null when nothing matches and its printed stack trace followed by null on an SQLException all stay. The helper declares SQLException rather than catching it, so each public method keeps deciding what a failure turns into.

Take four rows: user 7 has episodes 12 and 3 in course set "math" and episode 5 in "art", and user 9 has episode 3 in "math". With user 7 signed in, getEpisodeDownloadBean for episode 3 and "math" returns user 7's row today and still does afterwards, while episode 5 with "math" gives null both before and after. To learn what user 7 has in "math", a caller today must try ids one after another. With the new method it passes "math" and receives two beans, episode 3 and then episode 12; "art" gives the single bean for episode 5.

The order needs to be stated, since SQLite promises none without an order clause. I sort on COLUMN_KEY_EPISODE_ID ascending, which is stable and needs no knowledge of other columns. The lookup compares that column with an int, so it is probably stored as a number and 3 sorts before 12; if the bean declares it as text the order would be lexical, which is worth checking in EpisodeDownloadBean. Whether episode ids follow the teaching order of a course is a separate matter, and a screen that cares can sort again.

For failures I keep to the pattern of the neighbouring method: print the stack trace and return the value that means nothing found. For a list that is an empty list rather than null, so a caller can loop over it without a check. I return a fresh ArrayList instead of a shared immutable one, so that a caller which sorts or trims the result does not break only on the failure path. The cost is that a failed query looks the same as a course without downloads, much as null already covers both cases for one episode.

A test should store rows for two users and two course sets, with episode ids inserted out of order, and check that only the current user's rows for the requested course come back, in ascending order. It should also check that a course without downloads gives an empty list, not null. Because the single lookup now shares its conditions, I'd pin that as well: a match on all three values returns the row, and a mismatch in the user, the episode or the course returns null.

@@ -5,6 +5,8 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.vallenix.android.module.video.table.PlayProgressBean;
@@ -12,6 +14,8 @@
 import com.vallenix.truman.table.EpisodeDownloadBean;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The older live room's ORMLite tables (its episode downloads and play positions), opened on first
@@ -65,17 +69,37 @@
         return get().getRuntimeExceptionDao(table);
     }
 
+    /** Narrows a query on the downloads to the current user's in the course. */
+    private static Where whereCurrentUserCourse(QueryBuilder queryBuilder, String courseSet) throws SQLException {
+        return queryBuilder.where()
+                .eq(EpisodeDownloadBean.COLUMN_KEY_UID, UserSession.getInstance().getUserId())
+                .and().eq(EpisodeDownloadBean.COLUMN_KEY_COURSE_SET, courseSet);
+    }
+
     /** The current user's download of the episode in the course, or null. */
     public static EpisodeDownloadBean getEpisodeDownloadBean(RuntimeExceptionDao dao, int episodeId, String courseSet) {
         try {
-            return (EpisodeDownloadBean) dao.queryBuilder().where()
-                    .eq(EpisodeDownloadBean.COLUMN_KEY_UID, UserSession.getInstance().getUserId())
+            return (EpisodeDownloadBean) whereCurrentUserCourse(dao.queryBuilder(), courseSet)
                     .and().eq(EpisodeDownloadBean.COLUMN_KEY_EPISODE_ID, episodeId)
-                    .and().eq(EpisodeDownloadBean.COLUMN_KEY_COURSE_SET, courseSet)
                     .queryForFirst();
         } catch (SQLException e) {
             e.printStackTrace();
             return null;
         }
     }
+
+    /**
+     * All the current user's downloads in the course, by ascending episode id. The list is empty,
+     * never null, when there are none or the query fails.
+     */
+    public static List<EpisodeDownloadBean> getEpisodeDownloadBeans(RuntimeExceptionDao dao, String courseSet) {
+        try {
+            QueryBuilder queryBuilder = dao.queryBuilder();
+            queryBuilder.orderBy(EpisodeDownloadBean.COLUMN_KEY_EPISODE_ID, true);
+            return whereCurrentUserCourse(queryBuilder, courseSet).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+            return new ArrayList<EpisodeDownloadBean>();
+        }
+    }
 }
